When paid content misbehaves, such as a price that will not parse or a missing photo or video, logging a PaidContent today prints only its class name and a hash. The same happens for the paid content lists a contestant holds. Logs should show which item it is, its key fields, whether its photo, video and stats are present, and whether its coins value can be used as a number.

This class is a plain Gson mapping. Every field is public, with a getter and a setter, and there is nothing else. It does not override toString, so any log line or debugger view that prints an instance gets Object's default, something like com.zenvorix.user.models.PaidContent@1b6d3586. Contestant keeps a List<PaidContent>, and a list prints its elements' toString, so a whole contestant's paid content logs as a row of hashes. The comment on coins already warns that the value is a String and that Integer.parseInt throws NumberFormatException on non-numeric or null text. Yet nothing about an instance lets someone see a bad coins value before that exception happens somewhere downstream.

I want a readable toString that gives id, slug, name, type, commercialType, coins and isAlbum. For the nested photo, video and stats objects it should say only whether each is present. Their own toString is probably the default as well, and presence is the useful question anyway, for example a video item that arrived without its video block. I leave caption out because it is free text and may be long. For coins, a small private helper tries Integer.parseInt on the raw value and adds " (not numeric)" when it throws. It does not trim first, because the goal is to predict what a caller's own Integer.parseInt would do, and a value such as "50 " fails there too. The value is printed in quotes so stray whitespace can be seen.

I considered logging from inside the model when a bad coins value arrives. The class has no logger and no lifecycle hook, and Gson fills public fields directly without calling the setters. Any such check would be skipped. A model should describe itself and leave logging to the code that handles it, so toString is the natural place.

Some examples. With coins "50", the output holds coins="50". With coins "free", it holds coins="free" (not numeric). With coins null, it holds coins=null, because the helper returns early instead of passing null to parseInt. A video item whose video field is null shows video=absent. Getters, setters and the Gson field mapping stay as they are. Only toString changes, so code that logs or concatenates a PaidContent, or a list of them, will now get this text instead of the hash form. Nothing should depend on the old hash text. I also extend the coins comment to say that toString flags such values. A test should pin down the three coins cases above and the present/absent markers. It should also check that building the string never throws, even when every field is null.

@@ -30,7 +30,8 @@
     public String type;
     /**
      * Coins are held as a String, so numeric use needs parsing; Integer.parseInt on a non-numeric
-     * or null value would throw NumberFormatException.
+     * or null value would throw NumberFormatException. toString marks values that would fail that
+     * parse, so a bad price shows up in logs before any numeric use fails.
      */
     @SerializedName("coins")
     @Expose
@@ -144,4 +145,32 @@
     public void setVideo(Video video) {
         this.video = video;
     }
+
+    @Override
+    public String toString() {
+        return "PaidContent{"
+                + "id=" + id
+                + ", slug=" + slug
+                + ", name=" + name
+                + ", type=" + type
+                + ", commercialType=" + commercialType
+                + ", coins=" + describeCoins()
+                + ", isAlbum=" + isAlbum
+                + ", photo=" + (photo != null ? "present" : "absent")
+                + ", video=" + (video != null ? "present" : "absent")
+                + ", stats=" + (stats != null ? "present" : "absent")
+                + "}";
+    }
+
+    private String describeCoins() {
+        if (coins == null) {
+            return "null";
+        }
+        try {
+            Integer.parseInt(coins);
+            return "\"" + coins + "\"";
+        } catch (NumberFormatException e) {
+            return "\"" + coins + "\" (not numeric)";
+        }
+    }
 }
